Once a user opens a subfolder in the extracted-files list, there is no way back up. Tapping a breadcrumb segment does nothing, and both the back key and the back button close the whole screen, so the only way to reach the top level again is to leave and reopen the list. Breadcrumb taps should open that folder. Back should go up one folder, and close the screen only when the top of the extracted folder is shown. Navigation must never leave the extracted folder, because edit mode can delete whatever is listed.

Right now the screen only moves downward. When a row that is a directory is tapped, the row adapter's onFolderClick makes that folder the current one. It sets rootFile and currentDir, clears fileList and refills it with the folder's children, hands the list back to fileAdapter with setNewData, rebuilds pathList from the folder's absolute path with FileFormatUtil.getPathList, and refreshes the empty view. Nothing moves the other way. The breadcrumb adapter attaches a click listener to every segment, but its onPathClick only returns early in edit mode and otherwise does nothing. onBackClick and onBackPressed both just call finish. A user three levels deep has to close the screen and open it again from the caller to see the top level.

The breadcrumb strip is already built for this. Its convert colours every segment except the last with the link colour and shows an arrow after it, so the segments already look tappable even though tapping them does nothing. Making those taps work, and making back walk up one level, completes the browsing the screen advertises.

The first decision is where the "show this folder" logic should live. It currently sits inline inside the anonymous row adapter, tied to a FileSelectBean. The breadcrumb adapter and the back handlers need exactly the same steps for a folder that is not a row. So I move those steps into one activity method, openFolder, which takes a File and does what the directory branch does today: assign rootFile and currentDir, clear and refill the same fileList object, call setNewData on fileAdapter, assign pathList from getPathList(currentDir) and hand it to pathAdapter, then call updateEmptyView. onFolderClick's directory branch then becomes a single call to it. The alternative is to copy the block into the breadcrumb handler and the back path, which would give three copies that must stay in step. The comments stress that fileList must stay the very list fileAdapter holds, and that pathList must be assigned before the breadcrumb adapter reads it. One method keeps that ordering in a single place.

Because openFolder is an activity method, it assigns the fields directly instead of going through setRootFile, setCurrentDir and setPathList. Those setters stay, since other code may call them, but their comment claims onFolderClick calls them, which will no longer be true. I reword it. The field comments on pathAdapter, rootFile and currentDir also name onFolderClick or "each folder tap" as the only thing that moves the listing, so they change to name openFolder. The same goes for the comment above the breadcrumb adapter in onCreate.

The second decision is how a breadcrumb segment maps to a directory. PathBean exposes a title to convert and nothing more that I can rely on, and getPathList may well label its first segments with friendly names instead of raw directory names. So I avoid rebuilding a path from titles. Instead I count from the end: the last segment is the current folder, so a tap at position p means going up (pathList.size() - 1 - p) levels from currentDir with getParentFile. This is probably correct as long as getPathList yields one trailing segment per directory level, which the "last segment is the current folder" logic in convert already assumes. The click listener passes holder.getLayoutPosition() read at click time rather than at bind time, the same accessor convert uses. A position of -1, which RecyclerView reports for a detached row, or a tap on the last segment, gives no move.

The third decision is the boundary. The listing starts at the path extra. In edit mode onDeleteClick runs FileFormatUtil.deleteDir on every checked entry. If breadcrumbs or back could climb above path, a user could list and delete arbitrary storage folders from a screen meant for one extracted archive. So every move upward is checked by isInsideRoot, which walks the candidate's parents until it meets new File(path).getAbsoluteFile() or runs out of parents. Segments above the root stay visible in the strip but do nothing when tapped. Comparing through getAbsoluteFile matters. currentDir starts as the raw path string from the intent, which could carry a trailing slash, while folders opened later come from getAbsolutePath. java.io.File normalises trailing and doubled separators, so both forms compare equal after that conversion. Folders entered by tapping are children of new File(path), so they keep the same prefix as path, and a symlinked storage alias cannot make the comparison disagree.

openParentFolder returns a boolean so both back entry points can share one rule. If currentDir is already the root, or its parent is not inside the root, it returns false and the caller finishes as today. Otherwise it opens the parent and returns true. onBackClick and onBackPressed both become "go up, or finish if you cannot", and their comments, which currently say back closes the screen directly, change to match.

A worked example. Suppose path is /sdcard/out/photos and the user has tapped into a and then b, so currentDir is /sdcard/out/photos/a/b and the last three breadcrumb segments are photos, a and b. Today a tap on photos does nothing, and back closes the screen. With the new code, tapping photos gives levels = 2, the target is /sdcard/out/photos, it equals the root, and the list shows photos' children with pathList rebuilt so photos becomes the last segment. Tapping the segment for out gives levels = 3, the target is /sdcard/out, isInsideRoot fails, and nothing happens. From b, back shows a, then photos, and a third back finishes the activity.

A missing extra is the odd case. String.valueOf makes path the text "null", and currentDir starts with the same text. new File("null").getAbsoluteFile() resolves both to the same file, so openParentFolder returns false on the first back press and the screen closes exactly as it does now.

Edit mode needs a choice. The breadcrumb handler already returns early in edit mode, matching onFolderClick, which ignores row taps while editing, and I keep that. For back I do not block navigation in edit mode. Blocking it would turn back into an immediate finish mid-edit, which is worse. Going up while editing is harmless: openFolder refills fileList with fresh beans whose check flag is false, so nothing from the previous folder stays selected for onDeleteClick. editMode itself stays true, and convert keeps showing checkboxes for the new rows.

I keep the listFiles loop inside openFolder as it is, without adding a null check, so folder entry behaves exactly as the inline code did. Moving up can only reach a folder that was itself listed on the way down, so that path reads nothing new.

onCreate still fills fileList and pathList itself before the adapters exist. openFolder checks fileAdapter and pathAdapter for null, as the old branch did through the getters, but it is only reached from click handlers, after both adapters are built. I add a getCurrentDir getter because the breadcrumb adapter reads activity state through accessors rather than fields, as the existing ones do.

Callers are unaffected. FileListActivity and PdfToWordActivity only build an intent for this activity. The extras it reads, the layout ids, and the save, share and delete behaviour are unchanged. The visible differences are that breadcrumb segments inside the extracted folder now navigate, and that back walks up before it closes.

A test should check several things. Entering a/b and pressing back lands in a with pathList ending at a. Pressing back at the root finishes the activity. A breadcrumb tap on the root segment from two levels down lists the root's children and leaves fileAdapter holding the same fileList instance. A tap on a segment above path leaves currentDir unchanged. A root given with a trailing slash is still recognised as the root, so one back press closes the screen. After going up in edit mode, every bean in fileList is unchecked.

@@ -68,8 +68,8 @@
  */
 public final class UnZipListActivity extends BaseActivity<BasePresenter> {
     /**
-     * Breadcrumb adapter, created in onCreate over pathList; onFolderClick later hands it a new
-     * list with setNewData right after setPathList, so the adapter and pathList keep pointing at
+     * Breadcrumb adapter, created in onCreate over pathList; openFolder later hands it a new list
+     * with setNewData right after assigning pathList, so the adapter and pathList keep pointing at
      * the same list.
      */
     public BaseQuickAdapter<PathBean, BaseViewHolder> pathAdapter;
@@ -80,8 +80,9 @@
      */
     public BaseQuickAdapter<FileSelectBean, BaseViewHolder> fileAdapter;
     /**
-     * Folder currently listed; set from path in onCreate and replaced by each folder tap in
-     * onFolderClick before that folder's children are read.
+     * Folder currently listed; set from path in onCreate and replaced by openFolder, whenever a
+     * folder tap, a breadcrumb tap or back changes the folder, before that folder's children are
+     * read.
      */
     public File rootFile;
     /**
@@ -111,7 +112,8 @@
      */
     public List<PathBean> pathList = new ArrayList<>();
     /**
-     * Absolute path of the folder shown; starts as path and follows each folder tap.
+     * Absolute path of the folder shown; starts as path and follows every folder change made by
+     * openFolder.
      */
     public String currentDir = "";
     /**
@@ -126,10 +128,13 @@
 
     /**
      * The static click targets take the activity explicitly; onCreate wires them through lambdas
-     * that pass this. The back button simply closes the screen.
+     * that pass this. The back button first walks up one folder while the listing is below path,
+     * and closes the screen only once path itself is shown.
      */
     public static final void onBackClick(UnZipListActivity activity, View view) {
-        activity.finish();
+        if (!activity.openParentFolder()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -360,8 +365,9 @@
     }
 
     /**
-     * onFolderClick calls these setters when it moves into a subfolder; setPathList has to come
-     * before the breadcrumb adapter's setNewData, which reads getPathList.
+     * openFolder assigns the fields behind these setters directly; they stay for code that sets
+     * the listing state one piece at a time. setPathList has to come before the breadcrumb
+     * adapter's setNewData, which reads getPathList.
      */
     public final void setPathList(List<PathBean> list) {
         pathList = list;
@@ -373,6 +379,70 @@
 
     public final void setCurrentDir(String dir) {
         currentDir = dir;
+    }
+
+    public final String getCurrentDir() {
+        return currentDir;
+    }
+
+    /**
+     * Lists dir in place of the current folder. The same fileList object is cleared, refilled
+     * with dir's direct children and handed back with setNewData, so fileAdapter and the activity
+     * keep sharing one list; breadcrumbs are then rebuilt from dir's absolute path and the empty
+     * view is refreshed for a folder that has no children. Every new bean starts unchecked.
+     */
+    public final void openFolder(File dir) {
+        rootFile = dir;
+        currentDir = dir.getAbsolutePath();
+        fileList.clear();
+        File[] files = dir.listFiles();
+        for (File next : files) {
+            FileSelectBean bean = new FileSelectBean();
+            bean.setFile(next);
+            bean.setIscheck(false);
+            fileList.add(bean);
+        }
+        if (fileAdapter != null) {
+            fileAdapter.setNewData(fileList);
+        }
+        pathList = FileFormatUtil.getPathList(currentDir);
+        if (pathAdapter != null) {
+            pathAdapter.setNewData(pathList);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * True when dir is path itself or lies below it. Navigation never leaves path, so edit mode
+     * can only list and delete entries of the extracted folder.
+     */
+    public final boolean isInsideRoot(File dir) {
+        File root = new File(path).getAbsoluteFile();
+        File candidate = dir != null ? dir.getAbsoluteFile() : null;
+        while (candidate != null) {
+            if (candidate.equals(root)) {
+                return true;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the parent of the current folder and returns true, or returns false without changing
+     * anything when path itself is already shown.
+     */
+    public final boolean openParentFolder() {
+        File current = new File(currentDir).getAbsoluteFile();
+        if (current.equals(new File(path).getAbsoluteFile())) {
+            return false;
+        }
+        File parent = current.getParentFile();
+        if (!isInsideRoot(parent)) {
+            return false;
+        }
+        openFolder(parent);
+        return true;
     }
 
     /**
@@ -392,11 +462,14 @@
     }
 
     /**
-     * Back closes the screen directly instead of walking up the folders that were entered.
+     * Back walks up one folder while the listing is below path and closes the screen only once
+     * path itself is shown.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!openParentFolder()) {
+            finish();
+        }
     }
 
     @Override
@@ -454,12 +527,28 @@
                 )
         );
         // Breadcrumb adapter sharing pathList with the activity; its rows are redrawn when
-        // onFolderClick replaces the data with setNewData.
+        // openFolder replaces the data with setNewData.
         this.pathAdapter = new BaseQuickAdapter<PathBean, BaseViewHolder>(R.layout.item_path_list, pathList) {
-            private void onPathClick(UnZipListActivity activity, View view) {
+            // Opens the folder a segment stands for. Segments are counted from the end, since the
+            // last one is the current folder: a tap two places before it goes up two levels from
+            // currentDir. Taps on the current folder, on a detached row, or on segments above path
+            // do nothing.
+            private void onPathClick(UnZipListActivity activity, int position, View view) {
                 if (activity.isEditMode()) {
                     return;
                 }
+                int levels = activity.getPathList().size() - 1 - position;
+                if (position < 0 || levels <= 0) {
+                    return;
+                }
+                File target = new File(activity.getCurrentDir()).getAbsoluteFile();
+                for (int i = 0; i < levels && target != null; i++) {
+                    target = target.getParentFile();
+                }
+                if (!activity.isInsideRoot(target)) {
+                    return;
+                }
+                activity.openFolder(target);
             }
 
             @Override
@@ -493,7 +582,8 @@
                 if (holder != null) {
                     View itemView = holder.itemView;
                     if (itemView != null) {
-                        itemView.setOnClickListener(view -> onPathClick(UnZipListActivity.this, view));
+                        itemView.setOnClickListener(view -> onPathClick(UnZipListActivity.this,
+                                holder.getLayoutPosition(), view));
                     }
                 }
             }
@@ -568,35 +658,10 @@
                     return;
                 }
                 File file = bean != null ? bean.getFile() : null;
-                // Entering a folder reuses the same fileList object: it is cleared, refilled with
-                // the folder's children and handed back with setNewData, so fileAdapter and the
-                // activity keep sharing one list. Breadcrumbs are then rebuilt from the new
-                // folder's absolute path, and the empty view is refreshed for a subfolder that has
-                // no children.
+                // Entering a folder goes through openFolder, the same step used by breadcrumb taps
+                // and back, which refills the shared fileList and rebuilds the breadcrumbs.
                 if (file.isDirectory()) {
-                    activity.setRootFile(bean != null ? bean.getFile() : null);
-                    File dir = bean != null ? bean.getFile() : null;
-                    activity.setCurrentDir(dir.getAbsolutePath());
-                    activity.getFileList().clear();
-                    File[] files = activity.getRootFile().listFiles();
-                    for (File next : files) {
-                        FileSelectBean child = new FileSelectBean();
-                        child.setFile(next);
-                        child.setIscheck(false);
-                        activity.getFileList().add(child);
-                    }
-                    BaseQuickAdapter<FileSelectBean, BaseViewHolder> fileAdapter = activity.getFileAdapter();
-                    if (fileAdapter != null) {
-                        fileAdapter.setNewData(activity.getFileList());
-                    }
-                    File dir2 = bean != null ? bean.getFile() : null;
-                    List<PathBean> pathList = FileFormatUtil.getPathList(dir2.getAbsolutePath());
-                    activity.setPathList(pathList);
-                    BaseQuickAdapter<PathBean, BaseViewHolder> pathAdapter = activity.getPathAdapter();
-                    if (pathAdapter != null) {
-                        pathAdapter.setNewData(activity.getPathList());
-                    }
-                    activity.updateEmptyView();
+                    activity.openFolder(file);
                     return;
                 }
                 // Suffix lists are uppercased along with the file type so the test ignores case,
